When a reply is added, the comment list's event handling assumes the parent comment is a CommentItemBean. addReply accepts any ICommentInfo. A reply to a comment of another kind therefore makes the handler throw instead of adding the reply to the cached comment, and that can also stop the model from handling later events. The new-comment event has a similar weak check. Replies should reach the matching cached comment whatever kind of comment info the caller passes, and a payload of an unexpected type should be dropped quietly.

addReply takes an ICommentInfo and posts it unchanged as objArg1 of a code 106 event. The listener's 106 branch only checks that objArg1 and objArg2 are non-null. It then casts objArg1 to CommentItemBean twice, once for the hot list lookup and once for the normal list lookup. The only thing it needs from that object is getCommentID, which ICommentInfo already provides. Callers get the parent from several places, such as a comment info handed to a presenter. If that object is any other ICommentInfo implementation, the cast throws a ClassCastException inside the listener. The reply is never placed, no callback arrives, and the exception probably also ends the listener's subscription, so later praise, delete and comment events would stop being applied.

The 107 branch has a related slip. The check reads objArg1 == null && !(objArg1 instanceof CommentItemBean). A non-null object of the wrong type makes the first operand false, so the guard passes and the cast to CommentItemBean throws. The intent stated in the code is to drop anything that is not a usable comment, and that needs a plain instanceof test.

For 106 I could keep the casts and widen the guard to require CommentItemBean, but that would silently drop valid replies to other comment kinds. Looking the parent up by id through ICommentInfo is what the praise branch already does, and it keeps every current CommentItemBean caller working exactly as before. The hot list and normal list blocks repeat the same find-create-insert steps, so I move them into one private helper that takes a list, a parent id and the reply. findComment already returns null for a null list, which covers the old per-list null checks. The guard becomes objArg1 instanceof ICommentInfo and objArg2 instanceof RecommentItemBean. Both are false for null, so the existing null checks are kept, and a wrong-typed reply is no longer cast blindly.

Here are the values. Take a parent that is an ICommentInfo but not a CommentItemBean, with id "c1", while normalList holds a CommentItemBean with id "c1" and a null reply list. Today the handler throws before touching either list. With the new checks it creates the reply list for c1 and places the reply at index 0. It leaves the hot list alone when no "c1" is there, then calls notifyCallback(106, cache). For a 107 event whose objArg1 is a non-null object of some other type, today the cast throws; with the new check the event returns without a callback. joinTalk always posts a CommentItemBean, so its normal path is unchanged.

Ordering and sharing stay the same: the same reply object goes at index 0 in each list where the parent is found, and the callback receives the whole cache afterwards. A test should cover three cases. A 106 event with a non-CommentItemBean parent updates the matching cached comment and fires one callback. A 106 event with a CommentItemBean parent behaves as before in both lists. A 107 event with a wrong-typed payload produces no callback and leaves the listener still handling later events.

@@ -592,36 +592,24 @@
                     }
                     notifyCallback(event.code, cache);
                 } else if (event.code == 106) {
-                    // Both the parent comment and the new reply are needed; if either is missing
-                    // the event is dropped without a callback.
-                    if (event.objArg1 == null || event.objArg2 == null) {
+                    // Both the parent comment and the new reply are needed; if either is missing,
+                    // or is not of the expected kind, the event is dropped without a callback.
+                    if (!(event.objArg1 instanceof ICommentInfo) || !(event.objArg2 instanceof RecommentItemBean)) {
                         return;
                     }
                     //增加回复
-                    if (cache != null && cache.hotList != null) {
-                        CommentItemBean commentItemBean = findComment(cache.hotList, ((CommentItemBean) event.objArg1).getCommentID());
-                        if (commentItemBean != null) {
-                            if (commentItemBean.reply == null) {
-                                commentItemBean.reply = new ArrayList<RecommentItemBean>();
-                            }
-                            // A null reply list is created first, and new replies go to index 0 so
-                            // the newest shows first.
-                            commentItemBean.reply.add(0, (RecommentItemBean) event.objArg2);
-                        }
-                    }
-                    if (cache != null && cache.normalList != null) {
-                        CommentItemBean commentItemBean = findComment(cache.normalList, ((CommentItemBean) event.objArg1).getCommentID());
-                        if (commentItemBean != null) {
-                            if (commentItemBean.reply == null) {
-                                commentItemBean.reply = new ArrayList<RecommentItemBean>();
-                            }
-                            commentItemBean.reply.add(0, (RecommentItemBean) event.objArg2);
-                        }
+                    // The parent is looked up by id through ICommentInfo, since addReply accepts
+                    // any comment info and not only a CommentItemBean.
+                    String parentId = ((ICommentInfo) event.objArg1).getCommentID();
+                    RecommentItemBean reply = (RecommentItemBean) event.objArg2;
+                    if (cache != null) {
+                        addReplyToList(cache.hotList, parentId, reply);
+                        addReplyToList(cache.normalList, parentId, reply);
                     }
                     notifyCallback(event.code, cache);
                 } else if (event.code == 107) {
-                    // A null comment drops the event.
-                    if (event.objArg1 == null && !(event.objArg1 instanceof CommentItemBean)) {
+                    // A null comment, or one that is not a CommentItemBean, drops the event.
+                    if (!(event.objArg1 instanceof CommentItemBean)) {
                         return;
                     }
                     //提交评论
@@ -696,6 +684,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the reply at index 0 of the matching comment's reply list, creating the list first when
+     * it is null, so the newest shows first. A null list or an unknown parent id changes nothing.
+     */
+    private void addReplyToList(List<CommentItemBean> commentList, String commentId, RecommentItemBean reply) {
+        CommentItemBean commentItemBean = findComment(commentList, commentId);
+        if (commentItemBean != null) {
+            if (commentItemBean.reply == null) {
+                commentItemBean.reply = new ArrayList<RecommentItemBean>();
+            }
+            commentItemBean.reply.add(0, reply);
+        }
     }
 
     private void addLocalReply(CommentItemBean itemcontent, String replycontent) {
